When sending the one-time code fails, the OTP sheet leaves the user stuck. A network error, an unexpected status or an unreadable response shows no message, and the resend link only appears after a countdown that starts on a successful send. Please let the user try again from the sheet: every failed send should show "Failed to send OTP." and offer the resend link at once. While a send is running, show "Sending OTP..." in place of the link. A retry before any code has been confirmed should count as a first request, not a resend.

The resend link becomes visible in one place only, the `onFinish` of the countdown. The countdown is started by `startCounter`, and `sendOTPToUser` calls that only when the response has status 200 and the `SUCCESS` code. If the first send fails, no countdown starts, so nothing ever shows the link. The user then has to close the sheet and open it again to get a code.

The failures are also mostly silent. Only the `FAILURE` code produces the "Failed to send OTP." toast. Any other code writes a log line, a status other than 200 does nothing beyond the log of the raw response that every response gets, an exception while parsing is printed as a stack trace, and the Volley error handler only logs. For the user, all four of those look the same as a code that is slow to arrive.

Take a first send with no connectivity. Under the present lines the error lambda logs "volleyError" with the error, and the sheet stays as it was, with no link. Under the new lines the same lambda keeps that log and then calls `onSendOTPFailed("no response")`. That shows the toast and makes `groupResend` visible, so a tap can send the request again as soon as the connection is back.

Now take a response with status 500. At present the check for 200 fails, there is no else branch, and the handler ends with only the raw response logged. With the change, the else branch calls `onSendOTPFailed("status 500")`, which logs the reason, shows the link and shows the same toast. A response with status 200 but no `mcg_data` goes the same way, with "code null" as the logged reason.

I want one method for all failed sends instead of a toast and two visibility calls in each branch. The `FAILURE` branch and the unknown-code branch would have identical bodies after this change, so they collapse into a single else. The `FAILURE` user still gets exactly the text they get today. The reason is passed along only for the log, because the user can do nothing different with a status number.

The link and the timer text are a pair: when one is visible the other is not. Today `startCounter` and `onFinish` each set both by hand, and I am about to add two more situations. I prefer a small private `SendState` enum and a `showSendState` method that sets both views, so no caller can update one and forget the other. `startCounter` and `onFinish` then go through it too, and the visibilities they produce are the same as now.

An alternative is to start the 30-second countdown on failure as well, since its end already brings back the link. That would be a smaller change, but it makes the user wait for a code that is not coming, next to a timer that suggests it is. Retrying automatically is another option, but it could request codes the user did not ask for, and it still needs a visible fallback when the retries run out. Showing the link at once is simpler and leaves the choice with the user.

The link should not stay visible while a send is running. After a countdown ends, a tap on it currently leaves it in place until the response arrives, so a second tap queues a second request. Setting `SENDING` just before the request is queued hides the link and puts "Sending OTP..." in `tvTimer`. I reuse `tvTimer` because it already occupies that spot and its text is already set from code. Its layout is probably wide enough for the longer text, but that should be looked at on a narrow screen.

The value of `isResend` needs thought. The link passes `true` today, which is right as long as it appears only after a confirmed send. Once it can also appear after a failed first send, `true` would claim a resend of a code that the server never confirmed. So I add `isOtpSent`, set it when the `SUCCESS` code arrives, and let the link pass that. After a failed first send the tap repeats the request with `false`, and after any confirmed send it still passes `true`, including when a later resend fails. A timed-out request may have reached the server anyway, but then the retry is the same request that reopening the sheet makes today.

The catch block needs care because it surrounds more than parsing. In the success branch, `EventTracking.sendOTPLoginClick` runs after `startCounter`. If it throws, the code has been sent and the countdown is running, so a failure message there would be false and the link would appear too early. The catch therefore calls `onSendOTPFailed` only while `sendState` is still `SENDING`, and `startCounter` has moved it to `COUNTDOWN` by then. If `startSMSRetriever` itself threw, the state would still be `SENDING` and the user would get the link, which is better than a sheet stuck on the sending text.

A failure can arrive after the sheet is closed. The success handler already checks for that before using `requireActivity`, but the Volley error lambda has not needed such a check, because it only logs. `onSendOTPFailed` touches views and shows a toast, so it makes the same check on `activity` and `isAdded` itself, after logging. Every path into it is covered by that one check, the catch block included.

The first countdown tick replaces the sending text. `CountDownTimer` posts its first tick as soon as it is started, so "Sending OTP..." gives way to the seconds without a visible gap. I do not set a text in the `COUNTDOWN` state, because `onTick` already owns it. A countdown and a send cannot overlap through the link either, since the link is hidden for the whole countdown.

Nothing changes for callers. `CgUtils` builds the sheet through `newInstance(bundle, callback)` and `ResetCredentialsFragment` implements `HandlerOTPPopUpCallback`; both keep compiling, and neither receives a new call. The enum, the two fields and the two methods are all private. The comment on the link, the one about a status other than 200 and the file header have to follow the new behaviour, because the first two would otherwise become false.

Tests should drive the request handlers with a stubbed queue. A Volley error, a status 500, an unknown code, the `FAILURE` code and malformed JSON should each leave `groupResend` visible, `tvTimer` invisible and the toast shown. A tap after a failed first send should request with `isResend` false, and a tap after a confirmed send and a finished countdown should request with true. Two more cases are worth pinning down: an exception from the event tracking must leave the countdown showing, and an error that arrives after the fragment is detached must do nothing beyond logging.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the server to send a one-time code for the client id passed in its
  * arguments, then verifies the six-character code that the user types or that the SMS reader fills
  * in. When the view is created it requests a code. A success response starts the SMS Retriever and
- * a 30-second countdown, which hides the resend link until it ends. Entering the sixth character
+ * a 30-second countdown, which hides the resend link until it ends. A send that fails shows a
+ * message and the resend link at once, so the user can ask again. Entering the sixth character
  * sends the verify request, and a success with data hands the client id and data to the callback
  * and dismisses the sheet. Both requests go through the shared Volley queue, and each response
  * handler first checks that the fragment is still attached.
@@ -48,6 +49,17 @@
     private var retryCount = 0
     lateinit var sharedPreferences: SharedPreferences
     private var isSmsAutoRead = false
+    /**
+     * What the resend row shows at the moment. It is changed only through showSendState, which
+     * keeps the views in step with it. The sheet opens by requesting a code, so it starts as
+     * SENDING.
+     */
+    private var sendState = SendState.SENDING
+    /**
+     * True once the server has confirmed a send for this sheet. Until then, another try from the
+     * resend link is still a first request and not a resend.
+     */
+    private var isOtpSent = false
 
     companion object {
         /**
@@ -97,10 +109,11 @@
         //1st time calling
         sendOTPToUser(false)
 
-        // The first request runs with isResend false. This link passes true, and it is visible
-        // only after the countdown finishes.
+        // The first request runs with isResend false. This link is visible after the countdown
+        // finishes or after a send has failed. It passes true only when an earlier send was
+        // confirmed, so a retry of a failed first send repeats the first request.
         binding.tvResendOtp.setOnClickListener {
-            sendOTPToUser(true)
+            sendOTPToUser(isOtpSent)
         }
 
         binding.etPin.addTextChangedListener(object : TextWatcher {
@@ -147,6 +160,9 @@
         // The receiver listener is bound before the request is queued, so it is in place before
         // the SMS Retriever starts on a success response.
         setSMSReader()
+        // The link is hidden while the request runs, so a second tap cannot queue another send.
+        // Each outcome below moves on from this state.
+        showSendState(SendState.SENDING)
         VolleyRequestQueue.getInstance(requireActivity()).addToRequestQueue(
             CgWebRequestGenerator.getGenerateOTPRequest(clientId, isResend, { response ->
                 try {
@@ -156,10 +172,11 @@
                     if (activity == null || !isAdded) return@getGenerateOTPRequest
                     val sendOTPResponse =
                         Gson().fromJson(response, BaseRestResponse::class.java)
-                    // A status other than 200 shows nothing to the user, and the resend link stays
-                    // as it was.
+                    // Only status 200 with the SUCCESS code counts as sent. Everything else goes
+                    // to onSendOTPFailed, which tells the user and shows the resend link.
                     if (sendOTPResponse.status == 200) {
                         if (sendOTPResponse.mcg_data?.code == RESPONSE.SUCCESS.code) {
+                            isOtpSent = true
                             CgUtils.showToast(
                                 requireActivity(),
                                 "OTP sent successfully."
@@ -170,22 +187,24 @@
                             startSMSRetriever()
                             startCounter()
                             EventTracking.sendOTPLoginClick(requireActivity(), from)
-                        } else if (sendOTPResponse.mcg_data?.code == RESPONSE.FAILURE.code) {
-                            CgUtils.showToast(
-                                requireActivity(),
-                                "Failed to send OTP."
-                            )
                         } else {
-                            CgUtils.showLog(
-                                TAG,
-                                " Failed to send OTP: "
-                            )
+                            onSendOTPFailed("code ${sendOTPResponse.mcg_data?.code}")
                         }
+                    } else {
+                        onSendOTPFailed("status ${sendOTPResponse.status}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }, { volleyError -> CgUtils.showLog("sendOTPToUser", "volleyError $volleyError") })
+                    // Once the countdown has started the code is on its way, so an exception
+                    // after that point is not a failed send.
+                    if (sendState == SendState.SENDING) {
+                        onSendOTPFailed("response not handled")
+                    }
+                }
+            }, { volleyError ->
+                CgUtils.showLog("sendOTPToUser", "volleyError $volleyError")
+                onSendOTPFailed("no response")
+            })
         )
     }
 
@@ -216,9 +235,52 @@
         )
     }
 
+    /**
+     * Every failed send ends here: a network error, a status other than 200, any code but SUCCESS,
+     * or a response that cannot be parsed. The reason goes only to the log. The user sees one
+     * message and gets the resend link without waiting for a countdown.
+     */
+    private fun onSendOTPFailed(reason: String) {
+        CgUtils.showLog(TAG, "Failed to send OTP: $reason")
+        // The failure can arrive after the sheet is gone, and then there is nothing to update.
+        if (activity == null || !isAdded) return
+        showSendState(SendState.RESEND)
+        CgUtils.showToast(requireActivity(), "Failed to send OTP.")
+    }
+
+    /**
+     * The states of the resend row. SENDING lasts while a send request runs, COUNTDOWN follows a
+     * confirmed send, and RESEND offers the link after the countdown or after a failed send.
+     */
+    private enum class SendState {
+        SENDING, COUNTDOWN, RESEND
+    }
+
+    /**
+     * The link and the timer text take turns, so both are always set together here.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        when (state) {
+            SendState.SENDING -> {
+                binding.groupResend.visibility = View.INVISIBLE
+                binding.tvTimer.text = "Sending OTP..."
+                binding.tvTimer.visibility = View.VISIBLE
+            }
+            // The text is left to onTick, which runs as soon as the timer starts.
+            SendState.COUNTDOWN -> {
+                binding.groupResend.visibility = View.INVISIBLE
+                binding.tvTimer.visibility = View.VISIBLE
+            }
+            SendState.RESEND -> {
+                binding.groupResend.visibility = View.VISIBLE
+                binding.tvTimer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun startCounter() {
-        binding.groupResend.visibility = View.INVISIBLE
-        binding.tvTimer.visibility = View.VISIBLE
+        showSendState(SendState.COUNTDOWN)
         counter?.cancel()
         // The timer runs for 30,000 ms and ticks every 1,000 ms. Integer division truncates the
         // remaining time, so 29,400 ms left shows "29 s".
@@ -231,11 +293,8 @@
                 // onFinish can run after the fragment detaches, so the resend link is restored
                 // only while an activity is present.
                 if (activity != null) {
-                    binding.groupResend?.let {
-                        it.visibility = View.VISIBLE
-                        binding.tvTimer.visibility = View.INVISIBLE
-                        CgUtils.showLog(TAG, "counter finished")
-                    }
+                    showSendState(SendState.RESEND)
+                    CgUtils.showLog(TAG, "counter finished")
                 }
             }
         }
